The order screen hides its own failures. Any page after the first is titled as the sell side, so an unexpected extra page would carry a wrong label on a screen where buy and sell must never be confused. A tab whose text cannot be styled is skipped in silence, and reading the binding outside the view's lifetime fails with no useful message. An unknown page position should fail with an error naming that position. An unstyled tab should leave a warning giving the reason. The binding error should explain itself. Normal buy and sell tabs must look as they do today.

I start with the tab titles, because that is where a silent failure costs most. The mediator callback picks `R.string.str_order_buy` when `position == 0` and `R.string.str_order_sell` for everything else. The second half of that expression is really a fallback, although it reads like a deliberate choice. It is right for position 1 and wrong for any later position, and nothing tells a developer that the fallback was used.

With position 0 the present lines give the buy string, and with position 1 they give the sell string. With position 2 they also give the sell string, so two tabs would carry the same title and one of them would be untrue. Under the new lines, positions 0 and 1 resolve to the same two resources as before. Position 2 throws an `IllegalStateException` whose text is "No order tab title for position 2: only 0 (buy) and 1 (sell) have one".

I considered logging here and keeping the sell title as a fallback. I reject that because a wrong side on an order tab misleads the user about what they are about to do, and a warning in the log does not help that user. An unexpected position can only come from a programming mistake in the page setup. The callback first runs while `attach()` creates the tabs, so the exception surfaces as soon as somebody opens the screen during development.

This strictness rests on one assumption: `OrderTabFragmentAdapter` probably supplies exactly two pages. That still has to be checked before merging, because a third page that works today under a duplicate sell title would now stop the screen from opening. If there were such a page, it would need its own title in the `when`, and the error would be pointing at a real defect.

The styling path has the opposite problem: it fails quietly at several points. The listener callbacks and the initial loop both go through `?.view?.let`, so a missing tab or a missing view means that nothing happens. `applyTabTextStyle` then returns early when `findFirstTextView` finds nothing. The symptom is a tab that never changes its look, and there is no trace of which of these conditions caused it.

Here I do not want an exception. A tab with the wrong text size is a cosmetic fault, and the user can still read it and tap it. Closing the screen over that would be worse than the fault itself. A warning through `Log.w` suits it better, since the behaviour for the user stays the same and the developer gets a reason.

For the warning to be useful it needs the tab and not only its view, because the position lives on `TabLayout.Tab`. So `applyTabTextStyle` should take the nullable tab and do all the checks itself. That lets the two callbacks and the loop pass on whatever they receive, and the three skip conditions end up in one place instead of being spread over four. The function is private, so changing its parameter affects only the calls inside this class.

The three reasons need separate wording. Either there is no tab at all, or the tab has no view, or the view contains no `TextView`. Take tab 1 being selected while its view holds no `TextView`. At present the call returns and leaves nothing behind. With the new code it still returns without styling, but the log says "Cannot apply the active style to an order tab: the view of tab 1 holds no TextView". When the tab itself is null there is no position to report, so that message says only that no tab was given.

The warning can repeat, because every selection change calls the styling again for the affected tabs. I accept that. Selection changes are rare events driven by the user, and each message also states whether the active or the inactive style was being applied. Remembering which tabs had already been reported would add state to the fragment for very little gain.

The third gap is the `binding` getter. `checkNotNull(_binding)` without a message gives Kotlin's generic "Required value was null.", which mentions neither the fragment nor the lifecycle rule that was broken. The KDoc above the getter explains the rule, but a stack trace does not carry the KDoc. I keep `checkNotNull`, so the exception is still an `IllegalStateException`, and I supply a message that states the valid period and the current lifecycle state.

The lifecycle state alone does not separate every early read from every late one, since a fragment can be in `CREATED` both before its view exists and after it is destroyed. It still rules out some causes, and together with the stack trace it should be enough. I thought about a flag recording that the view had been destroyed, but a field that exists only to refine an error text is not worth maintaining. The message lambda runs only when `_binding` is null, so ordinary reads do not build the string.

Some comments have to follow. The file header says that every position other than 0 gets the sell string, which stops being true, and it should also mention the logged warning. The remark in the listener about skipping a null tab belongs with the checks once they move, so the KDoc on `applyTabTextStyle` takes over that role. Callers outside the class are unaffected: `MainActivity` creates the fragment with the no-argument constructor, and an existing test finds it by type and waits for its view, neither of which depends on any of this.

A test should pin down that the two normal tabs still read buy and sell in that order, and that the first one starts with the active style. It is also worth emptying a tab's view, selecting that tab, and asserting that nothing is thrown and that one warning names its position. The unknown position is harder to reach through the real adapter, because the title lookup is private. Attaching a pager adapter with three pages to the same view pager is probably the most direct way, since the mediator should then ask for a title at position 2.

@@ -1,16 +1,19 @@
 /*
  * Shows a tab strip tied to a view pager whose pages come from OrderTabFragmentAdapter, labelling
- * position 0 with the buy string and every other position with the sell string. onViewCreated
- * wires the adapter, the mediator and a selection listener, then styles the tabs that already
- * exist, because the listener only reacts to later selection changes. Styling finds the first
- * TextView inside a tab's view and switches its size, weight and colour between an active set and
- * an inactive set. The binding is only valid from onCreateView until onDestroyView.
+ * position 0 with the buy string and position 1 with the sell string; any other position throws,
+ * so that a page never shows the wrong side of an order. onViewCreated wires the adapter, the
+ * mediator and a selection listener, then styles the tabs that already exist, because the listener
+ * only reacts to later selection changes. Styling finds the first TextView inside a tab's view and
+ * switches its size, weight and colour between an active set and an inactive set; a tab that
+ * cannot be styled keeps its look and is logged as a warning. The binding is only valid from
+ * onCreateView until onDestroyView.
  */
 package com.velnolix.wallet.order
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,14 @@
     private var _binding: FragmentOrderBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, since
-     * _binding is null at those times.
+     * _binding is null at those times. The message includes the lifecycle state at the time of
+     * the read.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding
+        get() = checkNotNull(_binding) {
+            "OrderFragment binding is only available from onCreateView until onDestroyView, " +
+                "but was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +63,16 @@
         // attach() creates the tabs from the adapter, so it must run before the styling loop below
         // reads tabCount.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                if (position == 0) R.string.str_order_buy else R.string.str_order_sell
-            )
+            tab.text = getString(tabTitleRes(position))
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a tab without a view is skipped.
-                tab?.view?.let { applyTabTextStyle(it, isActive = true) }
+                applyTabTextStyle(tab, isActive = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.let { applyTabTextStyle(it, isActive = false) }
+                applyTabTextStyle(tab, isActive = false)
             }
 
             // Reselecting keeps the active style already applied, so nothing needs to change.
@@ -77,18 +82,42 @@
 
         // Style the initial tabs; the first one starts selected
         for (index in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(index)?.view?.let {
-                applyTabTextStyle(it, isActive = index == 0)
-            }
+            applyTabTextStyle(binding.tabLayout.getTabAt(index), isActive = index == 0)
         }
         // Swiping is turned off, so pages change only through tab taps, which all go through the
         // selection listener above.
         binding.viewPager.isUserInputEnabled = false
     }
 
-    private fun applyTabTextStyle(tabView: View, isActive: Boolean) {
-        // A tab view that holds no TextView is left unstyled.
-        val textView = findFirstTextView(tabView) ?: return
+    /**
+     * Returns the title resource for the page at [position]. Throws IllegalStateException for a
+     * position without a title, because guessing could label a page with the wrong order side.
+     */
+    private fun tabTitleRes(position: Int): Int = when (position) {
+        0 -> R.string.str_order_buy
+        1 -> R.string.str_order_sell
+        else -> error(
+            "No order tab title for position $position: only 0 (buy) and 1 (sell) have one"
+        )
+    }
+
+    /**
+     * Applies the active or inactive text style to [tab]. A null tab, a tab without a view and a
+     * view without a TextView are only cosmetic faults, so they are logged and left unstyled.
+     */
+    private fun applyTabTextStyle(tab: TabLayout.Tab?, isActive: Boolean) {
+        val tabView = tab?.view
+        val textView = tabView?.let { findFirstTextView(it) }
+        if (textView == null) {
+            val style = if (isActive) "active" else "inactive"
+            val reason = when {
+                tab == null -> "no tab was given"
+                tabView == null -> "tab ${tab.position} has no view"
+                else -> "the view of tab ${tab.position} holds no TextView"
+            }
+            Log.w(TAG, "Cannot apply the $style style to an order tab: $reason")
+            return
+        }
         if (isActive) {
             // The textSize setter takes scaled pixels (sp), so the active tab is 20sp and the
             // inactive one 16sp.
@@ -120,4 +149,8 @@
         // it stays alive, for example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "OrderFragment"
+    }
 }
